When the vendor security screen picked for floating-window permission fails to start (for example, it resolves but is not exported), the failure is only printed and nothing opens. The user is left with no settings screen and no result. Other listed screens that do resolve should be tried instead.

Today openColorOsFloatWindowSettings builds the list of candidate intents and passes it straight to ColorOsSettingsResolver.resolveSettingsIntent. It makes one attempt with startActivityForResult on whatever comes back. Any exception is caught and printed, and the method returns. Nothing else is tried. On these vendor builds a component can resolve in the package manager and still refuse to launch, for instance with a SecurityException when the activity is not exported. The method then returns silently. The caller waits for an onActivityResult with requestCode that never comes, even though other screens in the same list might have opened.

The file already has what a fallback needs. The private isActivityResolvable checks a single intent against the package manager with MATCH_DEFAULT_ONLY, and it is currently unused. I keep the list in a local variable instead of building it inline, so the fallback walks the same intents the resolver saw. I keep the resolver's choice as the first attempt, because it may apply ordering rules I should not second-guess. Only after that attempt throws do I go through the rest of the list in its fixed order, skipping the failed intent and any intent that does not resolve, and stop at the first start that succeeds. I leave the null case alone. A null from the resolver probably means it found nothing usable, and the existing comment on that path stays true.

Edge cases: the resolver may return a copy instead of one of the list's own objects. In that case the identity skip misses, and the same component may be tried a second time. That fails again and is caught, so it is harmless. Every failure is still caught and printed, so the declared ActivityNotFoundException is still never thrown out of the method. A test should stub a resolver choice that throws on start and check that the next resolvable intent is started with the same requestCode.

Example: the resolver picks com.coloros.safecenter's permission.floatwindow.FloatWindowListActivity and starting it throws. Today nothing opens. With the fallback, the next resolvable entry, such as sysfloatwindow.FloatWindowListActivity, is started with the same requestCode.

@@ -109,7 +109,8 @@
 
     /**
      * Opens the first usable settings screen from
-     * {@link ColorOsPermissionHelper#buildColorOsSettingIntents(Context)}.
+     * {@link ColorOsPermissionHelper#buildColorOsSettingIntents(Context)}. If the resolver's choice
+     * fails to start, the other resolvable intents are tried in list order.
      *
      * @param activity    {@link Activity}.
      * @param requestCode {@link Activity#startActivityForResult(Intent, int)}
@@ -118,13 +119,27 @@
     public static void openColorOsFloatWindowSettings(@NonNull Activity activity,
                                                       int requestCode) throws ActivityNotFoundException {
         // The list is rebuilt with this activity's package name. If the resolver returns null,
-        // nothing is started and no result will ever arrive for requestCode.
-        Intent intent = ColorOsSettingsResolver.resolveSettingsIntent(activity, buildColorOsSettingIntents(activity));
+        // nothing is started and no result will ever arrive for requestCode. If the chosen intent
+        // fails to start, the remaining resolvable intents are tried in list order.
+        List<Intent> intents = buildColorOsSettingIntents(activity);
+        Intent intent = ColorOsSettingsResolver.resolveSettingsIntent(activity, intents);
         if (intent != null) {
             try {
                 activity.startActivityForResult(intent, requestCode);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            for (Intent candidate : intents) {
+                if (candidate == intent || !isActivityResolvable(activity, candidate)) {
+                    continue;
+                }
+                try {
+                    activity.startActivityForResult(candidate, requestCode);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
